When the rewarded-ad timeout check in ContentActivity finds that the ad still has not loaded, it starts a reload, closes the progress dialog and shows the "failed to load ad" snackbar. The activity has no way to learn that this happened. That matters for anything it disabled while waiting, such as a button or pending state.

Callers should be able to supply an optional action that runs after that failure handling. Existing callers that pass only the target and kind must behave exactly as they do today.

Kind 0 of this runnable is the rewarded-ad timeout for ContentActivity. It reads AD_STATUS from the activity's storage. A value of 1 or 2 makes it ask the getAdmobUtils() helper whether the rewarded ad is loaded; any other value makes it ask getFacebookAdUtils(). If the ad is not loaded, it does the same thing in both branches. It clears the rewarded listener and calls loadRewarded(). It hides adProgressDialog when the holder exists and its dialog is showing. It then shows the failed_to_load_ad string as a snackbar on layoutRootContent. After that the runnable ends. Nothing tells the owner that the wait ended in failure.

ContentActivity builds this runnable with AdCheckRunnable(this, 0) and keeps it as timeoutRunnable. The fragment side uses AdCheckRunnable(fragment, 1). The activity can cancel the runnable, but it cannot tell "the timeout fired and the ad failed" apart from "nothing happened yet". Any state it set up while waiting has no clean point at which to be undone. Examples are a disabled control or a flag that says a reward is pending. The runnable is the one place that knows the failure path was taken, so the notification belongs here.

I want an optional Runnable that the owner can hand in and that runs after the failure handling. It will be a public final field next to kind and target, for consistency with those two. A second constructor takes (Object, int, Runnable). The existing (Object, int) constructor delegates to it with null, so both call sites compile unchanged and get no callback.

I could instead add a new kind value that means "kind 0 plus callback". That would tangle the branch selector with an unrelated option, and the default branch already swallows every non-zero kind. Another option is for the activity to subclass or wrap the runnable. The class is final, and a wrapper could not tell whether the failure path ran, because the "already loaded" path returns silently as well. A plain optional callback is the smallest thing that carries the needed information.

The two ad branches copy the dialog-hiding and snackbar code line for line, so I pull that tail into one private helper. It takes the ContentActivity, hides the dialog under the same three conditions, and builds the snackbar the same way. It reads the context through MyApplication.companion.getInstance(), which is the same object the branches reach through companion and companion2. It then runs the callback if one is set. Each branch keeps its own loaded check, setRewardedListener(null) and loadRewarded() on its own helper, and then calls the shared tail. The callback is written once, so the Admob and Facebook paths cannot drift apart. The comments that described the dialog and snackbar steps move with the code into the helper, so they stay true. The "same sequence as the branch above" remark remains accurate.

Ordering needs care. The callback runs last, after the snackbar is shown, so the owner sees the failure state already in place. If the application context is null, checkNotNull throws before the snackbar, exactly as today, and the callback does not run. I keep that as it is rather than guarding it, because the exception behaviour of the existing path should not change. When the ad has already loaded, neither the failure tail nor the callback runs. That is the point: the callback means "timed out without an ad".

The default kind ignores the new field. The fragment branch only toggles snackBarNoInternet and has no failure notion, so I will document that the callback applies to kind 0 only. I considered running it there too, but that would assign it a meaning nobody asked for. The header comment gains a short mention that the optional callback runs after the snackbar. The constructor's javadoc notes that the two-argument form sets no callback.

Here are two examples. Take AD_STATUS 1 with getRewardedLoaded() returning false. Today this clears the Admob listener, starts a load, hides a showing dialog and shows the snackbar, and nothing more. With a callback supplied, the same happens and the callback then runs once. Built with AdCheckRunnable(this, 0), it behaves exactly as today because the field is null. Now take AD_STATUS 0 with isRewardedLoaded() returning true. Both before and after, the branch does nothing and the callback is not invoked.

A test should pin several things. The callback runs exactly once on the not-loaded path for each helper, and after showSnackbar. It does not run when the ad is loaded. A null callback leaves the current behaviour intact. For kind 1 a supplied callback is never called. It is also worth checking that the dialog is still hidden only when it is showing, since that logic now lives in the helper.

Nothing outside this class needs to change for existing callers. ContentActivity can adopt the three-argument constructor when it wants the notification. Because the new constructor argument comes after kind, the existing (target, kind) argument order is preserved and no call site has to be reordered.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI checks, chosen by kind. With kind 0, target is a ContentActivity: if
  * the rewarded ad from the provider picked by the stored AD_STATUS value has not loaded, it starts
- * a new load, closes the ad progress dialog and shows a "failed to load ad" snackbar. With any
+ * a new load, closes the ad progress dialog, shows a "failed to load ad" snackbar and then runs the
+ * optional failure callback, if one was given. With any
  * other kind, target is a TemplatesFragment: it hides the host MainActivity's no-internet bar
  * while the fragment's own no-internet layout is showing. The target must be of the type that kind
  * expects, or the cast throws ClassCastException.
@@ -35,6 +36,11 @@
      * Host object the branch acts on; its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * Optional action run after a kind 0 timeout found the rewarded ad not loaded and showed the
+     * failure snackbar. It is ignored for every other kind and may be null.
+     */
+    public final Runnable onAdFailed;
 
     @Override
     public final void run() {
@@ -55,27 +61,9 @@
                         // same helper.
                         companion.getInstance().getAdmobUtils().setRewardedListener(null);
                         companion.getInstance().getAdmobUtils().loadRewarded();
-                        // The progress dialog is hidden only when the holder exists, holds a
-                        // dialog and that dialog is showing, so a run after it was dismissed skips
-                        // this step.
-                        DialogHolder dialogHolder = activity.adProgressDialog;
-                        if (dialogHolder != null) {
-                            Dialog dialog = dialogHolder.getDialog();
-                            if (dialog != null && dialog.isShowing()) {
-                                activity.adProgressDialog.hide();
-                            }
-                        }
-                        // The snackbar is anchored to the activity's layoutRootContent view.
-                        CoordinatorLayout layoutRootContent = (CoordinatorLayout) activity.findCachedView(R.id.layoutRootContent);
-                        Intrinsics.checkNotNullExpressionValue(layoutRootContent, "layoutRootContent");
-                        AppConstants.AppUtils appUtils = AppConstants.utils;
-                        // The message text is read through the application instance's context;
-                        // checkNotNull throws if that context is null.
-                        Context context = companion.getInstance().context;
-                        Intrinsics.checkNotNull(context);
-                        String string = context.getString(R.string.failed_to_load_ad);
-                        Intrinsics.checkNotNullExpressionValue(string, "MyApplication.instance.c…string.failed_to_load_ad)");
-                        appUtils.showSnackbar(layoutRootContent, string);
+                        // Hides the progress dialog, shows the snackbar and runs the failure
+                        // callback, if any.
+                        handleRewardedTimeout(activity);
                     }
                 } else {
                     MyApplication.Companion companion2 = MyApplication.companion;
@@ -84,21 +72,7 @@
                     if (!companion2.getInstance().getFacebookAdUtils().isRewardedLoaded()) {
                         companion2.getInstance().getFacebookAdUtils().setRewardedListener(null);
                         companion2.getInstance().getFacebookAdUtils().loadRewarded();
-                        DialogHolder dialogHolder2 = activity.adProgressDialog;
-                        if (dialogHolder2 != null) {
-                            Dialog dialog2 = dialogHolder2.getDialog();
-                            if (dialog2 != null && dialog2.isShowing()) {
-                                activity.adProgressDialog.hide();
-                            }
-                        }
-                        CoordinatorLayout layoutRootContent = (CoordinatorLayout) activity.findCachedView(R.id.layoutRootContent);
-                        Intrinsics.checkNotNullExpressionValue(layoutRootContent, "layoutRootContent");
-                        AppConstants.AppUtils appUtils = AppConstants.utils;
-                        Context context = companion2.getInstance().context;
-                        Intrinsics.checkNotNull(context);
-                        String string = context.getString(R.string.failed_to_load_ad);
-                        Intrinsics.checkNotNullExpressionValue(string, "MyApplication.instance.c…string.failed_to_load_ad)");
-                        appUtils.showSnackbar(layoutRootContent, string);
+                        handleRewardedTimeout(activity);
                     }
                 }
                 break;
@@ -129,11 +103,47 @@
         }
     }
 
+    private void handleRewardedTimeout(ContentActivity activity) {
+        // The progress dialog is hidden only when the holder exists, holds a dialog and that
+        // dialog is showing, so a run after it was dismissed skips this step.
+        DialogHolder dialogHolder = activity.adProgressDialog;
+        if (dialogHolder != null) {
+            Dialog dialog = dialogHolder.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                activity.adProgressDialog.hide();
+            }
+        }
+        // The snackbar is anchored to the activity's layoutRootContent view.
+        CoordinatorLayout layoutRootContent = (CoordinatorLayout) activity.findCachedView(R.id.layoutRootContent);
+        Intrinsics.checkNotNullExpressionValue(layoutRootContent, "layoutRootContent");
+        AppConstants.AppUtils appUtils = AppConstants.utils;
+        // The message text is read through the application instance's context; checkNotNull
+        // throws if that context is null.
+        Context context = MyApplication.companion.getInstance().context;
+        Intrinsics.checkNotNull(context);
+        String string = context.getString(R.string.failed_to_load_ad);
+        Intrinsics.checkNotNullExpressionValue(string, "MyApplication.instance.c…string.failed_to_load_ad)");
+        appUtils.showSnackbar(layoutRootContent, string);
+        // The callback runs last, after the snackbar is already showing.
+        if (this.onAdFailed != null) {
+            this.onAdFailed.run();
+        }
+    }
+
     /**
-     * Arguments come as (target, kind), the reverse of the field order.
+     * Arguments come as (target, kind), the reverse of the field order. No failure callback is set.
      */
     public AdCheckRunnable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as (target, kind), plus a callback run after the kind 0 failure handling. The callback
+     * may be null and is ignored for every other kind.
+     */
+    public AdCheckRunnable(Object obj, int i, Runnable onAdFailed) {
         this.kind = i;
         this.target = obj;
+        this.onAdFailed = onAdFailed;
     }
 }
